The secondary personal info request always sends every parameter it is given, including ones whose value is null or empty. A screen that only changes part of the profile, say the mobile number, has to put every field in the map or send blanks, and those blanks probably overwrite what the user stored earlier. I want an opt-in way to have this request leave out null or blank values, so partial updates only touch the details that were filled in. Existing callers that construct the API with no arguments must behave exactly as they do today.

Today sendRequest does very little. It creates a ServiceRequest, sets the PERSONAL_INFO2 endpoint and hands the caller's map straight to buildUrl. Nothing sits between the caller and URL encoding, so every key in the map ends up in the request, whatever its value. One caller fills the map field by field with entries such as school_id and birth_m and then calls execute on a fresh PersonalInfo2Api. If the user left school empty, or a form field came back null, that entry is still passed along. How buildUrl encodes a null is a BaseWebService detail, and it probably yields an empty or literal value. Either way the server receives a key it will most likely treat as "set this to nothing".

The need is a partial-update mode. The enum lists twelve fields, and a screen that edits only contact numbers should not have to know or resend the school, degree and birth date just to avoid wiping them. That only works if the request can drop entries that carry no real value. It has to be opt-in, because some caller may send an empty value on purpose to clear a field, and the no-argument construction used today has to keep sending the map unchanged.

I see two other routes. One is to make every caller filter its own map before calling execute. That scatters the same loop across call sites and ties the "what counts as blank" rule to each screen. The other is to change buildUrl in BaseWebService, but that class serves every endpoint, and this concern belongs to this profile request. So I make it a property of this API object. A final boolean omitBlankFields is set through a new constructor that takes it. The existing no-argument constructor becomes explicit and delegates with false, so new PersonalInfo2Api() stays the same as before. There is no explicit constructor now, so the implicit super() call to BaseWebService is what runs today, and the explicit ones call it the same way. I also add a small getter so code holding the instance can tell which mode it is in.

The filtering goes in a private helper, selectParams, and sendRequest passes its result to buildUrl in place of the raw map. With the option off, or with a null map, the helper returns the argument itself. Whatever buildUrl did with a null map before, it still does, and in the default mode it gets the very same object, not a copy. With the option on, the helper builds a LinkedHashMap and copies across only entries whose value is non-null and has at least one non-whitespace character. The linked map keeps the iteration order of the caller's map, so parameter order in the URL does not shift just because some entries were dropped. The caller's map is never modified, which matters if a screen reuses it.

"Blank" here means null, the empty string, or whitespace only. A value such as " " from an untouched text field is almost certainly not something the user meant to store, so I treat it as empty. Values that do pass the test are copied exactly as given, not trimmed. Trimming would quietly change what gets sent, and that is not part of this option. A literal "0" for a month or day is not blank and is still sent.

An example with the map userid "42", school "", mobile_no null, gender "f". With new PersonalInfo2Api(), as today, all four entries reach buildUrl, so school and mobile_no are encoded however buildUrl handles empty and null values. With new PersonalInfo2Api(true), buildUrl receives only userid "42" and gender "f", in that order, and the stored school and mobile number are left alone. A second case: second_email "  " and mobile_career "x" with the option on gives just mobile_career "x".

There is one edge case I will not special-case: userid. If it is blank, the option drops it like any other field. The request is meaningless without a user id in either mode, so sending an empty one or none makes no practical difference, and a hidden exception in the filter would make the rule harder to explain. Response handling in fetchResult is untouched. Status is still applied from the fetched request, and the message still comes from responseData, so the reply looks the same in both modes. The header comment says sendRequest encodes the parameters into the URL, which will no longer be the whole story, so I extend it to mention the optional omission of blank values.

A test should pin down four things. Default construction passes the identical map through to buildUrl. The true mode drops null, empty and whitespace-only values but keeps "0" and values with surrounding spaces as given. Surviving entries keep their original order. The caller's map still holds all its entries after sendRequest returns. The test should also check that the mode is reported correctly by the getter for both constructors.

@@ -1,11 +1,14 @@
 /*
  * Sends secondary personal details such as school, degree, gender and contact numbers, and reduces
  * the reply to an ApiResponse with status and message. sendRequest encodes the parameters into the
- * personal info 2 URL. parseObject runs fetchResult, which fetches, applies the status, then pulls
+ * personal info 2 URL, leaving out null or blank values when the API was built with omitBlankFields
+ * set, so partial updates only send what was filled in. parseObject runs fetchResult, which fetches,
+ * applies the status, then pulls
  * responseData.message from the reply text.
  */
 package module.profile3;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,24 @@
         }
     }
 
+	/**
+	 * When true, sendRequest leaves out parameters whose value is null or blank, so a partial
+	 * update does not send empty values for details the user left untouched.
+	 */
+	private final boolean omitBlankFields;
+
+	public PersonalInfo2Api() {
+		this(false);
+	}
+
+	public PersonalInfo2Api(boolean omitBlankFields) {
+		this.omitBlankFields = omitBlankFields;
+	}
+
+	public boolean isOmitBlankFields() {
+		return omitBlankFields;
+	}
+
 	public ApiResponse fetchResult(ServiceRequest request) {
 		ApiResponse result = new ApiResponse();
         ServiceRequest serviceRequest = fetchData(request);
@@ -74,8 +95,27 @@
 	public ServiceRequest sendRequest(Map<ValueProvider, String> params) {
 		ServiceRequest request = new ServiceRequest();
         request.setEndpoint(WebEndpoint.PERSONAL_INFO2);
-        request.setUrl(buildUrl(WebEndpoint.PERSONAL_INFO2, params));
+        request.setUrl(buildUrl(WebEndpoint.PERSONAL_INFO2, selectParams(params)));
         return request;
+	}
+
+	/**
+	 * Returns the parameters to encode. With omitBlankFields off the map is passed through as
+	 * given; with it on, entries whose value is null or only whitespace are dropped and the
+	 * order of the remaining entries is kept. The caller's map is never modified.
+	 */
+	private Map<ValueProvider, String> selectParams(Map<ValueProvider, String> params) {
+		if(!omitBlankFields || params == null) {
+			return params;
+		}
+		Map<ValueProvider, String> selected = new LinkedHashMap<ValueProvider, String>();
+		for(Map.Entry<ValueProvider, String> entry : params.entrySet()) {
+			String value = entry.getValue();
+			if(value != null && value.trim().length() > 0) {
+				selected.put(entry.getKey(), value);
+			}
+		}
+		return selected;
 	}
 
 	@Override
